The light wave in this image view only runs while the view holds focus. That leaves two gaps. Views that never take focus, such as the ad and tip banners on the player and status overlays, have no way to show the wave at all. And a focused view keeps the wave running after its window is hidden, for example when the screen goes to the background, which wastes work on an effect nobody can see.

The wave should run only while the view is attached and actually on screen. A caller should also be able to opt in, through `setAnimateWithoutFocus(boolean)`, to running it without focus.

Today the animation is driven by two hooks. `onFocusChanged` calls `startAnimation` on gain and `stopAnimation` on loss, and `onDetachedFromWindow` calls `stopAnimation`. Nothing else starts or stops the wave. The header comment states this contract: focus gain starts it, focus loss and detaching stop it.

The first problem is that focus is the only thing that can start the wave. The classes that hold this view keep it as `adView` or `userTipView`. They size it and round it with `setLightWaveRadius(height / 2)` and `setSize(width, height)`. Those look like banner-style elements on overlays, and such elements are probably not focusable. For them, the wave never starts, and there is no switch a caller could flip to change that.

The second problem is that focus is a poor proxy for being seen. A view keeps its focus when its window becomes invisible, because the activity goes to the background or another window covers it. In that state `onFocusChanged` never fires, so the wave keeps animating on a window that is not drawn.

Suppose the view is focused and then its window goes to GONE. Under the present lines the animation keeps running until focus is lost or the view detaches. Under the new lines, `onWindowVisibilityChanged(GONE)` makes the wave stop. When the window comes back to VISIBLE, the wave restarts, because the view is still focused.

The second example is a non-focusable banner whose caller calls `setAnimateWithoutFocus(true)`. Today no equivalent exists and the wave stays still. With the change, the wave starts once the view is attached and its window is visible, and it stops on detach.

Rather than add more start and stop calls to each hook, I want a single place that decides whether the wave should run. That place is `updateAnimationState`, and it looks at the inputs. The view must be attached. Its window must be visible. The view and its ancestors must be shown. Finally, either the view is focused or `animateWithoutFocus` is set. Every lifecycle hook except `onVisibilityChanged`, which records nothing, records its own input and then asks that method to reconcile. This is cleaner than scattering conditions across `onFocusChanged`, `onVisibilityChanged`, `onWindowVisibilityChanged` and the attach hooks. With conditions scattered, one hook would easily start the wave while another input says it should be off.

The reconciling method also tracks whether it has a start outstanding, in `animating`. It only calls `startAnimation` or `stopAnimation` when the decision actually flips. I do not know whether `LightWaveElement` tolerates a second `startAnimation` while already running. With several hooks now firing, redundant calls become likely, so pairing them is the safe choice.

One consequence is that a detach with no running wave no longer calls `stopAnimation`. That call had nothing to stop anyway. A detach with a running wave still stops it.

I track attachment and focus in my own fields instead of asking the framework. `onDetachedFromWindow` runs while the view still holds its attach info and parent, so `isShown()` can still report true there. The explicit `attached` flag makes the decision correct during that call. Likewise `focused` is set directly from `gainFocus`, so I do not have to rely on when the framework updates its own focus flag relative to the callback.

Window visibility is recorded from the parameter of `onWindowVisibilityChanged`. In `onAttachedToWindow` it is seeded from `getWindowVisibility()`, so a view attached to an already-visible window starts out right. Own and ancestor visibility is read through `isShown()` when `onVisibilityChanged` fires. The visibility flags are already updated by then.

There is an ordering hazard. `SimpleView` probably builds its children from its constructor through `createViews`, and visibility callbacks could in principle arrive before `lightWave` exists. So `updateAnimationState` returns early while `lightWave` is null. For the same reason, none of the new fields get an initializer. An initializer would run after the super constructor and could reset state that those early calls had set. The Java defaults of false are exactly the starting state I want.

The `onVisibilityChanged` override takes a `View` parameter, so `android.view.View` has to be imported. The header comment also becomes false and must describe the new rule. Everything callers use stays as it is: `setSize`, `setRadius`, `setLightWaveRadius` and the other setters. `animateWithoutFocus` defaults to off, so existing users keep focus-driven behaviour. They now also get the stop-while-hidden and restart-when-shown behaviour.

A test should pin down several behaviours. A focused, attached view in a visible window starts the wave exactly once. Hiding the window stops it, and showing the window again restarts it. Setting the view itself or a parent GONE stops it. With `setAnimateWithoutFocus(true)`, the wave runs without focus and stops on detach. Turning the flag back off while unfocused stops the wave. Repeated focus gains must not issue a second start.

@@ -1,20 +1,30 @@
 /*
  * Shows an image with a light-wave element over the image area and turns the stroke and its shadow
- * off. The wave animates only while the view has focus: focus gain starts it, while focus loss and
- * detaching stop it. setSize and setRadius keep the element's size and radius in step with the
- * view's own.
+ * off. The wave animates only while the view is attached, its window is visible, the view and its
+ * parents are shown, and the view either has focus or is set to animate without focus; losing any
+ * of these stops it and regaining them all restarts it. setSize and setRadius keep the element's
+ * size and radius in step with the view's own.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 
 import app.ui.element.ElementPadding;
 import element.LightWaveElement;
 
 public class LightWaveImageView extends SimpleView {
     private LightWaveElement lightWave;
+    // Inputs that decide whether the wave runs; see updateAnimationState. No initializers, so
+    // values set during the super constructor are not reset afterwards.
+    private boolean attached;
+    private boolean windowVisible;
+    private boolean focused;
+    private boolean animateWithoutFocus;
+    // True after startAnimation until the matching stopAnimation.
+    private boolean animating;
 
     public LightWaveImageView(Context context) {
         super(context);
@@ -54,15 +64,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        lightWave.stopAnimation();
+        attached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
     }
 
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        if(gainFocus) {
+        focused = gainFocus;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // Visibility callbacks can arrive before createViews has built the element.
+        if(lightWave == null) {
+            return;
+        }
+        boolean shouldRun = attached
+                && windowVisible
+                && isShown()
+                && (focused || animateWithoutFocus);
+        if(shouldRun == animating) {
+            return;
+        }
+        animating = shouldRun;
+        if(shouldRun) {
             lightWave.startAnimation();
         } else {
             lightWave.stopAnimation();
@@ -105,4 +154,13 @@
     public void setRotate(double rotate) {
         lightWave.setRotate(rotate);
     }
+
+    /**
+     * Lets the wave run while the view is attached and shown even without focus, for views that
+     * never take focus. Off by default, in which case the wave runs only while the view has focus.
+     */
+    public void setAnimateWithoutFocus(boolean animateWithoutFocus) {
+        this.animateWithoutFocus = animateWithoutFocus;
+        updateAnimationState();
+    }
 }
